The wallet bar is meant to draw the fractional digits of the amount smaller, but it shrinks everything from the last dot in the whole formatted text to its end. Any wording the string resource puts after the number is shrunk as well, and a dot in that wording moves the shrunk part away from the amount. The half-size ratio is also fixed, so screens that want another look cannot have it. Only the digits after the amount's own decimal point should be reduced, and callers should be able to choose how far they are reduced.

Today setWallet formats the raw value through BigDecimalUtils.toMinute, drops the result into the mypage_wallets string resource, then searches the whole formatted string with lastIndexOf(".") and puts a RelativeSizeSpan of 0.5f from that index to str.length(). The search knows nothing about where the number sits in the text. It only finds the last dot of the whole sentence, and the span always runs to the end of the sentence.

That goes wrong in two ways. If the resource puts a unit or other words after the amount, and it rendered as "12.50 pts", the last dot is at 2 and the span covers 2 to 9, so " pts" is drawn at half size along with ".50". If the words end in a full stop, as in "12.50 coins.", the last dot is the full stop at index 11, and only that full stop is shrunk while ".50" stays full size. Both follow directly from using the whole string's last dot and the string's length as the bounds. The 0.5f is also a literal inside the method, so no caller can change it.

The fix is to find the amount itself inside the formatted text. I already have its text, because it is the value handed to the formatter. I take String.valueOf of BigDecimalUtils.toMinute(wallet), find its first occurrence in the formatted string, and if its own last dot exists, the span runs from that dot to the end of the amount. For "12.50 pts" the amount "12.50" starts at 0 and its dot is at offset 2, so the span is 2 to 5 and only ".50" shrinks. For "12.50 coins." the result is the same, 2 to 5, and the full stop is untouched. I call toMinute a second time rather than keep its result in a typed local. The format call stays exactly as it is now, so whatever type toMinute returns and whatever the formatter accepts keeps working. The function is probably a pure formatting helper, so the second call is harmless.

When the amount cannot be found in the text, I fall back to the old rule: the last dot of the whole string up to its end. That can happen if the resource formats its argument in a way that does not reproduce the plain string, for example with a numeric conversion. An empty amount text would trivially match at position 0, so I treat that as not found too and use the same fallback. When the amount is found but has no dot, as in "12", nothing is shrunk and the plain string is shown. This differs from today only when the resource text has words after the amount or a dot of its own, and then today's output was wrong anyway.

For the adjustable ratio, a custom XML attribute would be the natural idea. But that needs a styleable declaration in the resources, and the view cannot create one itself. So I add a public setter taking a float, keep 0.5f as the default in a named constant, and store the current scale in a field. A setter is only useful if it also updates a bar that is already showing a wallet. So setWallet keeps the formatted text and the amount text in fields, and both setWallet and the setter draw through one shared render method. The setter redraws only when a wallet has been set. A scale of zero or less, or NaN, would make the digits vanish or give nonsense, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(scale>0f) so that NaN is caught too.

The rendering keeps the existing try/catch, which falls back to plain text, so setSpan failures and a null formatted string behave as they do now. A null string still throws inside the try, and the catch calls setText with it, just as the old lastIndexOf path did. The range search lives in a small static helper that returns a start and end pair or null. That keeps the render method close to its current shape and gives a test a pure function to call.

Some things stay as they are. The constructors, initView, the bound views and setClick are untouched, so the ButterKnife binding class that works with this view is unaffected. setWallet keeps its signature, and every existing caller gets the default half size, so a plain amount inside a resource that ends right after the number looks exactly as before. The file header and the example comment inside the method describe the old last-dot rule, so I rewrite both to match the new behaviour.

A test should pin down the range helper. "12.50 pts" with amount "12.50" gives 2 to 5, and "12.50 coins." gives 2 to 5. An amount that is absent from the text, such as "x" in "a.b", falls back to 1 to 3. "12" inside "12 pts" gives no range, and the empty amount "" inside "1.5" falls back to 1 to 3. For the view, calling the setter with 0.75f after setWallet should leave a single RelativeSizeSpan with that proportion on tvPrice, and 0f or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a wallet amount with its fractional part shrunk, and offers a click
  * hook on its renew row. Both constructors store the context, then inflate and bind the layout.
- * setWallet formats the amount into a string resource and styles it. setClick wires a listener to
+ * setWallet formats the amount into a string resource and draws the fractional digits of the
+ * amount at an adjustable relative size (half size by default). setClick wires a listener to
  * the row.
  */
 package com.pritefen.live.view;
@@ -26,7 +27,12 @@
 
 public class WalletBarView extends LinearLayout {
 
+    private static final float DEFAULT_FRACTION_SCALE = 0.5f;
+
     private Context mContext;
+    private float mFractionScale = DEFAULT_FRACTION_SCALE;
+    private String mWalletText;
+    private String mAmountText;
 
     @BindView(R.id.tvBuy)
     TextView tvBuy;
@@ -54,15 +60,21 @@
     public void setWallet(String wallet){
         // The raw amount passes through BigDecimalUtils.toMinute before it is inserted into the
         // mypage_wallets string resource.
-        String str = YHDXUtils.getFormatResString(R.string.mypage_wallets,BigDecimalUtils.toMinute(wallet));
+        mAmountText = String.valueOf(BigDecimalUtils.toMinute(wallet));
+        mWalletText = YHDXUtils.getFormatResString(R.string.mypage_wallets,BigDecimalUtils.toMinute(wallet));
+        renderWallet();
+    }
+
+    private void renderWallet(){
+        String str = mWalletText;
         try {
-            // The last dot marks the start of the shrunk part. If str were "12.50", index is 2 and
-            // the span covers ".50" (2 to 5) at half size. With no dot, the plain string is shown.
-            int index = str.lastIndexOf(".");
-            if (index!=-1){
+            // Only the fractional digits of the amount are shrunk. If str were "12.50 pts" with the
+            // amount "12.50", the span covers ".50" (2 to 5) and " pts" keeps its size.
+            int[] range = findFractionRange(str, mAmountText);
+            if (range!=null){
                 SpannableString spannableString = new SpannableString(str);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
-                spannableString.setSpan(span,index,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RelativeSizeSpan span = new RelativeSizeSpan(mFractionScale);
+                spannableString.setSpan(span,range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
             }else{
                 tvPrice.setText(str);
@@ -72,9 +84,42 @@
         }
     }
     /**
+     * Sets the size of the fractional digits relative to the rest of the amount. A wallet that is
+     * already shown is redrawn with the new scale.
+     */
+    public void setFractionScale(float scale){
+        if (!(scale>0f)){
+            throw new IllegalArgumentException("scale must be positive: "+scale);
+        }
+        mFractionScale = scale;
+        if (mWalletText!=null){
+            renderWallet();
+        }
+    }
+    /**
      * Only the rlRenew row receives the listener.
      */
     public void setClick(OnClickListener listener){
         rlRenew.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the start and end of the amount's fractional part inside str, or null if there is
+     * none. If the amount is not found in str, the last dot of str up to its end is used.
+     */
+    private static int[] findFractionRange(String str, String amount){
+        int amountStart = amount.length()>0 ? str.indexOf(amount) : -1;
+        if (amountStart!=-1){
+            int dot = amount.lastIndexOf(".");
+            if (dot==-1){
+                return null;
+            }
+            return new int[]{amountStart+dot, amountStart+amount.length()};
+        }
+        int index = str.lastIndexOf(".");
+        if (index==-1){
+            return null;
+        }
+        return new int[]{index, str.length()};
+    }
 }
